The message list builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and all of its child views are looked up again, even when the list offers an old row to reuse. Long message lists scroll with needless work. Rows should be recycled, and a reused row must still show exactly what a fresh row shows today, including the new-message badge.

Today `getView` ignores `convertView`. The comment above the inflate line says so. Every call inflates `ShowMsgId` and then runs `findViewById` six times, for the title, icon, text, time, data line and `AboutClick`, plus a seventh time for the badge when field 7 is "0". `getView` runs for every row that becomes visible during a scroll, so this is the hot path of the whole screen. Inflation is the costly part, because it parses the layout and builds a new view tree. The repeated lookups walk that tree each time. The message text also goes through `replaceAll("\\|", "\n")`, which compiles a regular expression on every row just to swap one literal character.

The usual way to solve this is the one `ArrayAdapter` is built for. I inflate only when `convertView` is null. I look up the seven child views once, keep them in a small private static holder stored as the row's tag, and read them back from the tag when a row is recycled. I could call `findViewById` on the recycled view instead and skip the holder. That would remove the inflation but keep the tree walks, which the holder avoids for almost no code. The holder is private to the adapter, so nothing outside it changes. For the text, `replace('|', '\n')` gives the same string as the regex version, because the pattern matches only a literal pipe and the replacement `"\n"` has no `$` or backslash that `replaceAll` would treat as special. It just skips the pattern compile.

Recycling brings one real trap. The badge code now only ever hides `IsNewMsg` when field 7 is "0" and never shows it. A row that held a read message would keep its badge hidden when reused for an unread one. So the visibility has to be set on both paths: `GONE` for "0" and `VISIBLE` otherwise. That matches a fresh row, assuming the layout's default for the badge is visible, which is probably so since the current code only ever hides it. All the other views are written on every call. The title, text, time, data line and `AboutClick` always get `setText`, and the default icon branch always calls `setImageResource`. For types 3 and 6 the icon comes from `thisapp.LoadHeadLogo`. It still has to be checked whether that helper loads asynchronously. If it does, a recycled row could briefly show the previous logo, but it sets the same `MsgIco` either way.

Take two rows as examples. The first is a type-0 row whose field 7 is "0" and whose field 1 is "a|b". It shows "a", a line break, then "b", with the badge hidden, before and after the change. Now scroll so that this row's view is reused for a record whose field 7 is "1". Under the present code nothing is reused, so a new view is inflated with its badge visible. Under the new code the old view comes back with the badge gone, and the explicit `VISIBLE` restores it. A test should pin exactly this: bind a read message, then pass that returned view as `convertView` for an unread one and check that the badge is visible. It should also check that the text, time and `AboutClick` text match a freshly inflated row.

The one caller constructs the adapter with `R.layout.onemsg` and a list. The constructor and the adapter's output are unchanged, so that call keeps working as it does now.

@@ -20,6 +20,18 @@
 {
     private int ShowMsgId;
 
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class RowViews
+    {
+        TextView MsgTitle;
+        ImageView MsgIco;
+        TextView MsgText;
+        TextView MsgTime;
+        ImageView IsNewMsg;
+        TextView MsgData;
+        TextView AboutClick;
+    }
+
     public OneMsgAdapter(Context context, int textViewResourceId, List<OneMsg> objects)
     {
         super(context, textViewResourceId, objects);
@@ -34,10 +46,30 @@
         // The limit of -1 keeps trailing empty fields, so indexes up to 7 are read from every
         // record without a length check.
         String[] str = single.getMsgDetail().split("\t", -1);
-        // A new row is inflated on every call; convertView is not reused.
-        View layout = LayoutInflater.from(getContext()).inflate(ShowMsgId, parent, false);
-        TextView MsgTitle = (TextView) layout.findViewById(R.id.OneMsgTitle);
-        ImageView MsgIco = (ImageView) layout.findViewById(R.id.OneMsgIco);
+        // A row is inflated only when the list has none to recycle; its child views are looked
+        // up once and kept in the row's tag.
+        View layout;
+        RowViews row;
+        if (convertView == null)
+        {
+            layout = LayoutInflater.from(context).inflate(ShowMsgId, parent, false);
+            row = new RowViews();
+            row.MsgTitle = (TextView) layout.findViewById(R.id.OneMsgTitle);
+            row.MsgIco = (ImageView) layout.findViewById(R.id.OneMsgIco);
+            row.MsgText = (TextView) layout.findViewById(R.id.OneMsgtext);
+            row.MsgTime = (TextView) layout.findViewById(R.id.OneMsgTime);
+            row.IsNewMsg = (ImageView) layout.findViewById(R.id.IsNewMsg);
+            row.MsgData = (TextView) layout.findViewById(R.id.OneMsgData);
+            row.AboutClick = (TextView) layout.findViewById(R.id.AboutClick);
+            layout.setTag(row);
+        }
+        else
+        {
+            layout = convertView;
+            row = (RowViews) layout.getTag();
+        }
+        TextView MsgTitle = row.MsgTitle;
+        ImageView MsgIco = row.MsgIco;
         switch (str[0])
         {
             case "3":
@@ -61,17 +93,12 @@
                 break;
         }
         MsgTitle.setText(str[6]);
-        TextView MsgText = (TextView) layout.findViewById(R.id.OneMsgtext);
-        MsgText.setText(str[1].replaceAll("\\|", "\n"));
-        TextView MsgTime = (TextView) layout.findViewById(R.id.OneMsgTime);
-        MsgTime.setText(str[5]);
-        // A value of "0" marks the message as read, which hides the new-message badge.
-        if (str[7].equals("0"))
-        {
-            ImageView IsNewMsg = (ImageView) layout.findViewById(R.id.IsNewMsg);
-            IsNewMsg.setVisibility(View.GONE);
-        }
-        TextView MsgData = (TextView) layout.findViewById(R.id.OneMsgData);
+        row.MsgText.setText(str[1].replace('|', '\n'));
+        row.MsgTime.setText(str[5]);
+        // A value of "0" marks the message as read, which hides the new-message badge. A recycled
+        // row may carry a hidden badge, so any other value shows it again.
+        row.IsNewMsg.setVisibility(str[7].equals("0") ? View.GONE : View.VISIBLE);
+        TextView MsgData = row.MsgData;
         String Data;
         switch (str[0])
         {
@@ -92,7 +119,7 @@
                 break;
         }
         MsgData.setText(Data);
-        TextView AboutClick = (TextView) layout.findViewById(R.id.AboutClick);
+        TextView AboutClick = row.AboutClick;
         String ShowData;
         switch (str[0])
         {
